The tests for the music bar on the main screen only ever confirm the close dialog. Nothing checks what happens when the user cancels it: the bar should stay, the track should keep going, and a paused track should stay paused. The test also never checks that the bar is hidden before any track is picked, and it only ever picks row 0 of the list. I want cases for these, so that a change to the dialog wiring or to how picked rows map to titles cannot break the bar unnoticed.

The local-music test drives the whole bar in one long run. It starts the main screen with an empty media store and checks the empty view. It then inserts "b" and "a", opens the list, taps row 0, and pauses and resumes the controller so the bar picks up the choice. After that it walks through next, play/pause, previous, a track ending, and then the close button with the positive dialog button. That step hides the bar and nulls `app.mediaPlayer`. Only half of the close confirmation is exercised. The other half is the negative button, and nothing says what it must leave behind.

For the back dialog the file already tests both buttons: the negative one keeps the activity open and the positive one finishes it. The "PublicDialog" raised by `ivMusicClose` deserves the same treatment. If the cancel path accidentally released the player, hid the bar, or restarted a paused track, no test would fail. So the main addition is a test that taps close and picks `AlertDialog.BUTTON_NEGATIVE`. It then checks that `layoutMusic` is still `View.VISIBLE`, that the player is still playing, and that `currentMusic` still names the same track.

Paused state is where a cancel is most likely to go wrong. A dialog could easily resume playback or reset the icon when it goes away. I pause with `ivMusicPlay`, cancel the close, and assert that `app.mediaPlayer` is not null, that it is not playing, and that the play button still shows `main_music_start`. The existing test already ties `main_music_start` to the paused state. Finally I confirm with the positive button to show the dialog still works after two cancels: the bar goes `View.GONE` and the player is null, as in the existing test.

The second gap is the row mapping. The existing comment says "b" is inserted before "a", yet row 0 plays "a". That implies the list is ordered by title rather than by insertion, but only row 0 is ever tapped. If the list sorted one way and the click handler indexed a differently ordered source, row 0 could still come out right by accident. In the new test I tap row 1 with the same two inserts. Under the ordering the existing test implies, that must play "b", so I assert `tvMusicName` reads "b" right after the pause/resume. That is the same moment the existing test reads "a".

Third, the existing test checks the bar only after a pick. Before any track is chosen, the bar should not be showing. I add an assertion right after setup that `layoutMusic` is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than asserting `View.GONE`. The lines I can rely on only show the bar becoming `GONE` after a confirmed close, and its initial state might be `INVISIBLE` instead. Either counts as hidden for the user, so I do not want the test to depend on which one it is.

Two tests now need the same sequence: open the list from `ivLocalMusic`, take the list activity via `next`, click a row, check the list finishes, then pause and resume the controller. I move that into a static helper next to `tracks` and `seconds`. It takes the controller and a row number. `Robolectric.buildActivity(...).setup()` returns an `ActivityController<MainActivity>`, which lives in `org.robolectric.android.controller`. The existing wildcard import of `org.robolectric.*` does not reach that subpackage, so I need one new import.

The comment about pausing and resuming moves into the helper with the code it explains. The existing test keeps its assertion that `list.isFinishing()`, now inside the helper, so no check is dropped. I update the header comment to describe the helper alongside `tracks` and `seconds`.

The first list opening, the one that checks `tvEmpty`, stays inline. It does not pick a row and expects a different screen state, so the helper does not fit it. The ordering comment about "b" and "a" stays where the tracks are inserted.

Some alternatives the code suggests are worse. I could stretch the existing long test further with a cancel step before the final positive close. But then a cancel failure would be reported against a test whose name is about playing music in the bar, and the cancel checks would depend on the next/previous/ending steps before them. A separate test that starts from a fresh activity and its own `tracks("b", "a")` keeps the failure precise. I could also assert exact progress after the cancel, but the tick timing while paused is not something these lines pin down, so I leave progress out.

Some edge cases come down to shared state. `ShadowMediaPlayer.setMediaInfoProvider` is set again by `tracks`, and the application object is fresh per test under Robolectric. So `MyApplication.getInstance()` in the new test should probably start with no player, as in the existing one. The two `tracks` calls in the old test still insert into the same resolver, so row 0 still plays "a" there. In the new test only one `tracks` call happens before the pick, so the rows should be exactly "a" then "b".

@@ -3,7 +3,8 @@
  * visible tab, last first, and checks the shown page, text colours and icons of every tab. tracks
  * inserts audio rows into MediaStore, gives every ShadowMediaPlayer source a 3 s duration and
  * grants READ_MEDIA_AUDIO. seconds advances the main looper clock, so timed ticks and track
- * endings run. Music state is read from MyApplication's mediaPlayer and currentMusic fields.
+ * endings run. pick opens the track list from the main screen, taps one row and returns to the
+ * bar. Music state is read from MyApplication's mediaPlayer and currentMusic fields.
  */
 package com.jalrimex.fings203;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import java.time.Duration;
 
@@ -114,6 +116,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    // Opens the list from the main screen, taps the given row and comes back to the bar.
+    private static void pick(ActivityController<MainActivity> main, int row) {
+        main.get().viewBinding.ivLocalMusic.performClick();
+        LocalMusicActivity list = next(main.get(), LocalMusicActivity.class);
+        shadowOf(list.viewBinding.listView).performItemClick(row);
+        assertTrue(list.isFinishing());
+        // Pausing and resuming lets the bar pick up the track chosen on the list screen.
+        main.pause().resume();
+    }
+
     @Test
     public void localMusicPlaysInTheBar() {
         // No rows yet, so the list screen shows its empty view.
@@ -121,16 +133,13 @@
         var main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityMainBinding b = main.get().viewBinding;
         MyApplication app = MyApplication.getInstance();
+        // Nothing chosen yet, so the bar is not showing.
+        assertNotEquals(View.VISIBLE, b.layoutMusic.getVisibility());
         b.ivLocalMusic.performClick();
         assertEquals(View.VISIBLE, next(main.get(), LocalMusicActivity.class).viewBinding.tvEmpty.getVisibility());
         // "b" is inserted before "a", yet row 0 plays "a".
         tracks("b", "a");
-        b.ivLocalMusic.performClick();
-        LocalMusicActivity list = next(main.get(), LocalMusicActivity.class);
-        shadowOf(list.viewBinding.listView).performItemClick(0);
-        assertTrue(list.isFinishing());
-        // Pausing and resuming lets the bar pick up the track chosen on the list screen.
-        main.pause().resume();
+        pick(main, 0);
         assertEquals(View.VISIBLE, b.layoutMusic.getVisibility());
         assertEquals("a", b.tvMusicName.getText().toString());
         b.ivMusicNext.performClick();
@@ -163,4 +172,35 @@
         main.destroy();
         assertNull(app.mediaPlayer);
     }
+
+    @Test
+    public void cancellingCloseKeepsTheTrack() {
+        tracks("b", "a");
+        var main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityMainBinding b = main.get().viewBinding;
+        MyApplication app = MyApplication.getInstance();
+        // Rows follow title order, so row 1 plays "b".
+        pick(main, 1);
+        assertEquals("b", b.tvMusicName.getText().toString());
+        assertTrue(app.mediaPlayer.isPlaying());
+        b.ivMusicClose.performClick();
+        // The negative button leaves the bar, the player and the track as they were.
+        tapDialog(main.get(), "PublicDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, b.layoutMusic.getVisibility());
+        assertTrue(app.mediaPlayer.isPlaying());
+        assertEquals("b", app.currentMusic.getName());
+        // A paused track stays paused when the close is cancelled.
+        b.ivMusicPlay.performClick();
+        b.ivMusicClose.performClick();
+        tapDialog(main.get(), "PublicDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, b.layoutMusic.getVisibility());
+        assertNotNull(app.mediaPlayer);
+        assertFalse(app.mediaPlayer.isPlaying());
+        assertEquals(main_music_start, icon(b.ivMusicPlay));
+        // After the cancels the positive button still closes the bar.
+        b.ivMusicClose.performClick();
+        tapDialog(main.get(), "PublicDialog", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, b.layoutMusic.getVisibility());
+        assertNull(app.mediaPlayer);
+    }
 }
